Blocking a suggestion domain can lose domains the user blocked earlier. If the stored blocked-domains preference arrives as any list other than an ArrayList, only the new domain is sent back. When it is an ArrayList, the new domain is also written into the fetched preferences response itself. Keep every stored domain whatever list type holds it, and leave the fetched response untouched.

The type 4 branch looks up the `suggestions_blocked_domains` preference in the fetched `PreferencesResponse`, adds `domain` if it is absent, and puts the resulting entries into a `JSONArray` for posting. The result replaces a whole list, so anything missing from `list` at that point is probably gone from the user's settings afterwards. `SuggestionDismissPresenter` builds the callback with type 4 and passes the domain as the argument, and that contract needs no change.

There are two faults, and both come from how `list` is obtained. The condition accepts only `preference.value is ArrayList<*>`, so a value that is some other `List` is treated exactly like a missing preference, and `list` stays empty. When the check does pass, `list` becomes the very object that `preference.value` refers to, so `list.add(domain)` also changes the response. The response then claims that the domain is blocked before the update has been sent, and it keeps claiming so if the update fails. Whether anything else holds on to that response still has to be checked, but a mapping function should not alter its input either way.

Two examples show the difference. With an `ArrayList` holding "a.com" and the domain "b.com", the present code collects "a.com" and "b.com", but the response's own list now holds both as well. After the change the collected entries are the same, and the response still holds only "a.com". With a value built by `java.util.Arrays.asList("a.com", "c.com")`, which is not a `java.util.ArrayList`, the present code collects only "b.com". After the change it collects "a.com", "c.com" and "b.com", in that order.

Widening the check to `List` while keeping the cast would not be enough. A fixed-size or read-only list would either fail the cast to `ArrayList` or throw on `add`. Copying the entries into a fresh `ArrayList` solves both faults at once, because the copy is always mutable and never shared. It also makes the unchecked cast, its `@Suppress` annotation and the surrounding `try`/`catch` pointless, so I drop them. That `catch` is the only place using `ErrorLogger`, so its import goes too.

The other cases keep their results. A missing preference, a null value or a value that is not a list still gives a list with only the new domain, and a domain that is already stored is not added twice. A stored entry that is not a `String` still fails the cast in the loop that fills the array. Tests should pin down the posted entries and their order for an `ArrayList` and for a fixed-size list, the already-stored domain, and the missing preference. They should also assert that the list inside the response is unchanged after `apply` returns.

@@ -29,7 +29,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
-import logging.ErrorLogger
 import org.json.JSONArray
 import util.AppUtils
 import io.reactivex.Observable
@@ -108,19 +107,18 @@
                 val domain = argument as String
                 val response = value as PreferencesResponse
                 val preference = AppUtils.findPreference("suggestions_blocked_domains", response.preferences)
+                val storedDomains = preference?.value
                 // Starts empty, so if the preference is missing, is null or is not a list, only
                 // the new domain gets posted.
-                var list = ArrayList<Any?>()
-                if (preference != null && preference.value != null && preference.value is ArrayList<*>) {
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        list = preference.value as ArrayList<Any?>
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                    }
+                val list = ArrayList<Any?>()
+                // The stored entries are copied. The response keeps its own list unchanged, and
+                // the stored list may be of any type, including one that does not support add.
+                if (storedDomains is List<*>) {
+                    list.addAll(storedDomains)
                 }
-                // Example: stored ["a.com"] with domain "b.com" posts ["a.com","b.com"]. If the
-                // domain is already stored, the unchanged list is posted again.
+                // Example: stored ["a.com"] with domain "b.com" posts ["a.com","b.com"], while the
+                // response still holds ["a.com"]. If the domain is already stored, the same
+                // entries are posted again.
                 if (!list.contains(domain)) {
                     list.add(domain)
                 }
